Deleting a comment from the list happens the moment the small delete icon on a row is tapped. No question is asked first. The icon is easy to hit while scrolling, and a deleted comment cannot be brought back, so one stray touch permanently removes someone's comment. The list should ask the user to confirm before a delete request is sent. Cancelling should leave everything untouched. Screens that do not want the prompt should be able to turn it off, and the default should be to ask.

Today the click listener on iv_delcomment does everything at once. It stores i into DelPosition, registers the DeleteCommentReceiver for "DelComment.action", shows the loading dialog and calls deleteComment with the comment id, which queues request 107 on PortService. Nothing stands between the touch and the server request. The row layout puts the delete icon next to the comment text, so an accidental tap while scrolling is realistic. On a reply with status "1" the receiver removes the row, and nothing restores it.

What I want is a confirmation step: a simple yes/no dialog, with the delete going ahead only on the positive answer. The adapter already holds mContext, and the only construction I know of passes the activity itself (new MsgCommentAdapter(this)). So an AlertDialog built from mContext has a window token, and android.app.AlertDialog plus DialogInterface from the platform are enough. No new library is needed. The file already uses literal Chinese text for the success toast, "删除成功！", so the dialog message and button labels can be literals in the same style rather than new string resources. I would otherwise have to define those resources outside this file.

The sensible split is two private steps. One shows the prompt. The other does what onClick does today: set DelPosition, register the receiver, show the loading dialog and call deleteComment. The listener then either shows the prompt or goes straight to the second step, depending on a boolean field. That field defaults to true and has a public setter, so a screen that already confirms some other way, or a test, can switch the prompt off. Because the existing flow survives unchanged in the second step, turning the prompt off gives the old behaviour.

There is a subtlety the prompt introduces. Today the position is used the instant it is captured, so i is always right. With a dialog open, time passes between the tap and the confirmation. During that time the activity can call addItem, which prepends with addFirst, or reload, which clears and refills coms. If the confirm step still used the captured i, a prepended comment would shift everything down by one. The delete request would go out for the right comment, because the id was read at tap time, but DelPosition would name the row above it. The receiver would then remove the wrong row.

So the listener captures the CommentInfo object itself. The delete step then resolves its current index with coms.indexOf at the moment of confirmation. If the comment is no longer in the list, for example because reload swapped in fresh objects, indexOf returns -1 and the delete quietly does nothing. That seems better than deleting something the user did not pick. The request itself still takes the id from the captured comment, so the id and DelPosition refer to the same comment at the moment the request is queued.

I considered making the captured position smarter instead, for example by adjusting it in addItem. That spreads the concern over methods that have nothing to do with deletion and still fails on reload. The object lookup is local to the delete path and handles both cases. It does not solve the older weakness that the list can change between the request and the broadcast reply. That gap exists today without any dialog, and closing it belongs to a separate change to the receiver.

A worked example. Say coms holds comments A (id 5) and B (id 9), newest first, and the user taps the delete icon on B, so i is 1. Under the present lines, DelPosition becomes 1 and request 107 goes out with CommentID "9" immediately. Under the new lines with the prompt on, only a dialog appears. Suppose a new comment C arrives through addItem before the user answers, so coms becomes C, A, B. On "确定", indexOf(B) is 2, DelPosition becomes 2, and the request still carries "9". On a status "1" reply, B is the row removed. Had I kept i, row 1 would be A, and A would have vanished from the screen while B was the one deleted on the server. If the user presses "取消" or dismisses the dialog, no receiver is registered, no loading dialog appears and no request is queued.

With the prompt switched off, a tap on B resolves indexOf(B) immediately. That gives 1, the same value i holds, so the request and the receiver's removal match the present behaviour exactly. The only theoretical difference is a list holding the same CommentInfo instance twice, or a CommentInfo whose equals treats two entries as equal. indexOf would then pick the first match rather than the tapped row. Neither the adapter nor its callers have any reason to insert one comment twice, so I accept that.

The receiver registration must stay on the confirmed path, not move to the tap. If it were registered on tap and the user cancelled, it would stay registered with nothing ever coming to unregister it. It would then leak or react to an unrelated broadcast. Keeping registerReceiver inside the delete step also keeps the existing comment true, that the receiver listens only while a delete is pending. I keep that comment next to the call it describes.

Several comments need updating because they would become false. The header says a tap on the delete icon "does four things", which is no longer what a tap does while the prompt is on. The DelPosition javadoc says the position is saved by "the most recent delete tap", and it is now saved by the most recent confirmed delete. The constructor comment says the receiver is registered "on a delete tap". I reword all three to speak of a confirmed delete. The getView comment about reinstalling the listener on every bind stays accurate, since the listener still captures i to fetch the comment.

Nothing else in the class changes. deleteComment keeps its parameters and request number 107. The receiver's handling of the reply, all three toasts and removeItem stay as they are. addItem, reload and the public fields keep their signatures, so the activity's calls to the constructor, addItem and reload compile and behave as before. The new setter is an addition only.

A test should pin down several things. A tap with the prompt on queues nothing until the positive button is pressed. The negative button queues nothing and registers no receiver. A comment prepended through addItem while the dialog is open does not change which row the success reply removes. A comment gone after reload is not deleted at all. With the prompt turned off through the setter, a tap queues request 107 at once with the tapped comment's id, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Backs a comment list held newest-first, binding each comment to a recycled row that shows the
  * avatar, a display name, the text with expressions parsed, and a relative time. Tapping a row's
- * delete icon does four things: it records the position, registers a receiver for
- * "DelComment.action", shows a loading dialog and queues request 107 on PortService. When that
+ * delete icon first asks the user to confirm, unless that prompt is turned off with
+ * setConfirmBeforeDelete. A confirmed delete records the comment's current position, registers a
+ * receiver for "DelComment.action", shows a loading dialog and queues request 107 on PortService.
+ * When that
  * broadcast arrives, the receiver unregisters itself, dismisses the dialog and, on status "1",
  * removes the recorded position. reload replaces the whole list, and addItem prepends one comment.
  */
 package com.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,10 +60,15 @@
 	BroadcastReceiver receiver = null;
 	IntentFilter intentFilter = null;
 	/**
-	 * Position saved by the most recent delete tap and read by the receiver on success, so a
-	 * second tap before the reply arrives replaces the first position.
+	 * Position saved by the most recent confirmed delete and read by the receiver on success, so
+	 * a second confirmed delete before the reply arrives replaces the first position.
 	 */
 	public int DelPosition = 0;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation before the request is sent. On by
+	 * default.
+	 */
+	private boolean confirmBeforeDelete = true;
 	private ExpressionSpanner expUtil;
 	private MyInfoApp app;
 
@@ -84,8 +93,8 @@
 		imageDownloader = new ImageLoader(mContext);
 		expUtil = new ExpressionSpanner(mContext);
 		app = (MyInfoApp) mContext.getApplicationContext();
-		// The receiver is built once here, but it is registered only on a delete tap and
-		// unregisters itself when the reply arrives.
+		// The receiver is built once here, but it is registered only when a delete is confirmed
+		// and unregisters itself when the reply arrives.
 		receiver = new DeleteCommentReceiver();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("DelComment.action");
@@ -108,6 +117,48 @@
 			mContext.startService(serviceIntent);
 		}
 
+	}
+
+	/**
+	 * Turns the confirmation prompt before deleting a comment on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Asks the user whether the given comment should really be deleted and starts the delete
+	 * only on a positive answer. Cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void showDeleteConfirm(final CommentInfo comment) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks up the comment's position at the moment the delete starts, because comments may have
+	 * been added, or the list reloaded, while the prompt was open. A comment that is no longer
+	 * in the list is not deleted.
+	 */
+	private void startDelete(CommentInfo comment) {
+		int position = coms.indexOf(comment);
+		if (position < 0) {
+			return;
+		}
+		DelPosition = position;
+		// Registering here rather than in the constructor means the receiver listens only
+		// while a delete is pending.
+		mContext.registerReceiver(receiver, intentFilter);
+		MyApplication.getInstance().LoadingDialog(mContext);
+		deleteComment(comment.getCommentId());
 	}
 
 	// 增加一个评论
@@ -196,12 +247,14 @@
 
 			@Override
 			public void onClick(View v) {
-				DelPosition = i;
-				// Registering here rather than in the constructor means the receiver listens only
-				// while a delete is pending.
-				mContext.registerReceiver(receiver, intentFilter);
-				MyApplication.getInstance().LoadingDialog(mContext);
-				deleteComment(((CommentInfo) coms.get(i)).getCommentId());
+				// Capture the comment itself rather than only i, so the right comment is still
+				// found if the list changes before the delete starts.
+				CommentInfo comment = (CommentInfo) coms.get(i);
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(comment);
+				} else {
+					startDelete(comment);
+				}
 			}
 		});
 
